The version table in QrVersion is harder to read and check than it should be. Every row carries `(byte) 0` arguments that nothing reads. Version 24 does not state its error-correction count of 62 at all, because the two-block constructor fixes it out of sight and ignores the count handed to it.

Each row should state exactly the numbers that define its block layout, in one form for all thirty versions, with no ignored arguments on the nested block types. The old marker-taking constructor forms may go. Every version must keep its present sizes, blocks and computed total.

The table is the heart of this class, and a maintainer should be able to check a row against a reference by reading it. Today that is awkward. The row for version 1 ends in `new EcBlocks(5, new EcBlock(1, 3, (byte) 0), (byte) 0)`, where only 5, 1 and 3 mean anything. The two zero bytes are noise, and the same noise repeats on the other single-run rows.

The bytes really are dead. The EcBlock constructor that takes a marker simply calls the two-argument one with count and dataCodewordsPerBlock. The EcBlocks constructor that takes a marker does the same with its count and its block. Neither looks at the byte, so any other value would build the same object. They only serve to pick one overload over another.

Version 24 has a different problem, and a worse one. Its row passes two EcBlock values and no error-correction count. The two-block constructor supplies 62 itself and forwards it to a private constructor, which declares an ecCodewordsPerBlock parameter and then assigns the literal 62 regardless. So the number is written twice, in two constructors, and not once in the row it belongs to. Anybody who adds a second two-run version and passes a count through that private constructor gets 62 without any warning.

All of this comes from having four EcBlocks constructors for what is one operation: store a count and an array of runs. Apart from the marker byte and the hard-wired 62, the single-run pair and the two-run pair differ only in how many elements go into the array. A varargs parameter expresses that directly, so I want one constructor that takes the count followed by one or more EcBlock values and stores both as given.

I considered keeping separate one-run and two-run constructors and merely dropping the bytes and the hard-wired 62. That would work, but it leaves two bodies that differ only in the array literal, which is the duplication I am trying to remove. I also considered flattening the rows to bare integers and building the blocks inside the outer constructor. That makes a row shorter but turns it into an anonymous string of numbers, and it needs special handling for version 24. Keeping the nested `new EcBlock(count, size)` form keeps the meaning of each pair visible.

With the new form, version 1 becomes `new EcBlocks(5, new EcBlock(1, 3))` and version 24 becomes `new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))`. The two now read the same way: a count first, then the runs. Nothing in the row is ignored, and nothing that defines the layout is missing from it.

The values have to come out identical, so I work through both cases. For version 1 the present code stores 5 and a one-element array holding count 1 and size 3, and the loop gives 1 × (3 + 5) = 8. Under the new code the varargs call creates the same one-element array, the count is again 5, and the total is again 8.

For version 24 the present code stores 62 from the constant and an array with the run of 8 blocks first and the run of 2 second. The sum is 8 × (156 + 62) = 1744 plus 2 × (155 + 62) = 434, which is 2178. In the new code 62 arrives from the row, the two runs go into the array in the order written, and the total stays 2178. This is the row where a slip would matter most, because a forgotten or mistyped count is now possible where it was previously fixed. A forgotten one would not compile, since the first argument must be an int. A mistyped one would compile and change the total.

The summing loop in the outer constructor reads the layout through two locals, one for the count and one called ecBlocksArray for the runs. They give second names to things that the ecBlocks parameter already offers by name. Once the layout has a single plain shape, I would rather have the loop go over ecBlocks.blocks and add ecBlocks.ecCodewordsPerBlock directly. Both are final fields, so reading the count on each pass yields the same number as reading it once, and with at most two runs per version the cost is of no interest.

Varargs brings two small edge cases. A call with a count and no runs compiles, which the present constructors do not allow, and it would yield an empty array and a total of 0. No row does that, and a guard for it would be more code than the risk deserves in a fixed table. The other is that the array is stored without a copy. The table always passes the runs individually, so each call gets its own fresh array and nobody else holds a reference to it.

On visibility, the marker overload of EcBlock is package-private while the two-argument constructor is private. I make the two-argument one package-private, so the type can still be built from the same places as before, and the new EcBlocks constructor gets the same access. Code elsewhere in the package that passes the byte argument would stop compiling. That is probably an empty set, as these types exist to fill this table, but a search of the package for both constructor names should confirm it before this goes in.

Two comments become false and have to move with the code. The one on EcBlocks says that the byte argument is ignored and that the two-block form always stores 62, and the one on EcBlock says that its byte overload ignores the marker. Neither statement has a subject any more. I want the first to say what the type holds, namely runs of blocks with a common error-correction count, and the second to keep just its opening sentence about a run of identical blocks.

The real danger in the work is clerical: thirty rows are touched, and a digit lost in one of them would not be caught by the compiler. A test should therefore pin the computed total for every version, not just a sample. Besides 8 for version 1 and 2178 for version 24, version 15 is a good case because it has one run with more than one block: 2 × (102 + 42) = 288. For version 24 the test should also check the stored count of 62, the array length of 2 and the order of the runs, since those now come straight from the row.

I leave the five leading integers of each row as they are, along with the order of the rows and the names of the fields on both nested types. Anything that reads count, dataCodewordsPerBlock, blocks or ecCodewordsPerBlock gets the same values under the same names. The gain is confined to how the table is written and built, which is also what makes the result easy to verify by comparing the numbers row by row.

@@ -9,36 +9,36 @@
 public final class QrVersion {
     // All known versions, searched by forCodewords
     private static final QrVersion[] VERSIONS = {
-            new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3, (byte) 0), (byte) 0)),
-            new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5, (byte) 0), (byte) 0)),
-            new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8, (byte) 0), (byte) 0)),
-            new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12, (byte) 0), (byte) 0)),
-            new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18, (byte) 0), (byte) 0)),
-            new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22, (byte) 0), (byte) 0)),
-            new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30, (byte) 0), (byte) 0)),
-            new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36, (byte) 0), (byte) 0)),
-            new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44, (byte) 0), (byte) 0)),
-            new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62, (byte) 0), (byte) 0)),
-            new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86, (byte) 0), (byte) 0)),
-            new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114, (byte) 0), (byte) 0)),
-            new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144, (byte) 0), (byte) 0)),
-            new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174, (byte) 0), (byte) 0)),
-            new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102, (byte) 0), (byte) 0)),
-            new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140, (byte) 0), (byte) 0)),
-            new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92, (byte) 0), (byte) 0)),
-            new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114, (byte) 0), (byte) 0)),
-            new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144, (byte) 0), (byte) 0)),
-            new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174, (byte) 0), (byte) 0)),
-            new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136, (byte) 0), (byte) 0)),
-            new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175, (byte) 0), (byte) 0)),
-            new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163, (byte) 0), (byte) 0)),
-            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156, (byte) 0), new EcBlock(2, 155, (byte) 0))),
-            new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5, (byte) 0), (byte) 0)),
-            new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10, (byte) 0), (byte) 0)),
-            new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16, (byte) 0), (byte) 0)),
-            new QrVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22, (byte) 0), (byte) 0)),
-            new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32, (byte) 0), (byte) 0)),
-            new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49, (byte) 0), (byte) 0))};
+            new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
+            new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
+            new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))),
+            new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))),
+            new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))),
+            new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))),
+            new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))),
+            new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))),
+            new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))),
+            new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))),
+            new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))),
+            new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))),
+            new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))),
+            new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))),
+            new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))),
+            new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))),
+            new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))),
+            new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))),
+            new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))),
+            new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))),
+            new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))),
+            new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))),
+            new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))),
+            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))),
+            new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))),
+            new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))),
+            new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))),
+            new QrVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))),
+            new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))),
+            new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))};
     /**
      * Block layout whose per-block count, together with each block's data count, drives the
      * constructor's sum.
@@ -68,11 +68,9 @@
         this.ecCodewordsPerBlockAlt = ecCodewordsAlt;
         this.fixedDataCodewords = fixedDataCodewords;
         this.ecBlocks = ecBlocks;
-        int ecCodewordsPerBlock = ecBlocks.ecCodewordsPerBlock;
-        EcBlock[] ecBlocksArray = ecBlocks.blocks;
         int total = 0;
-        for (EcBlock ecBlock : ecBlocksArray) {
-            total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecCodewordsPerBlock);
+        for (EcBlock ecBlock : ecBlocks.blocks) {
+            total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecBlocks.ecCodewordsPerBlock);
         }
         this.dataCodewords = total;
     }
@@ -100,47 +98,29 @@
     }
 
     /**
-     * Block layout of a version. The byte argument is ignored, and the two-block form always
-     * stores 62 per block whatever is passed.
+     * Block layout of a version: one or more runs of blocks, all with the same error-correction
+     * count per block.
      */
     static final class EcBlocks {
         final EcBlock[] blocks;
         final int ecCodewordsPerBlock;
 
-        EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock, byte marker) {
-            this(ecCodewordsPerBlock, ecBlock);
-        }
-
-        EcBlocks(EcBlock ecBlock1, EcBlock ecBlock2) {
-            this(62, ecBlock1, ecBlock2);
-        }
-
-        private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock) {
+        EcBlocks(int ecCodewordsPerBlock, EcBlock... blocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new EcBlock[]{ecBlock};
-        }
-
-        private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock1, EcBlock ecBlock2) {
-            this.ecCodewordsPerBlock = 62;
-            this.blocks = new EcBlock[]{ecBlock1, ecBlock2};
+            this.blocks = blocks;
         }
     }
 
     /**
-     * A run of count identical blocks with the same data size each. The byte overload ignores its
-     * marker.
+     * A run of count identical blocks with the same data size each.
      */
     static final class EcBlock {
         final int count;
         final int dataCodewordsPerBlock;
 
-        private EcBlock(int count, int dataCodewordsPerBlock) {
+        EcBlock(int count, int dataCodewordsPerBlock) {
             this.count = count;
             this.dataCodewordsPerBlock = dataCodewordsPerBlock;
         }
-
-        EcBlock(int count, int dataCodewordsPerBlock, byte marker) {
-            this(count, dataCodewordsPerBlock);
-        }
     }
 }
